The teacher index tabs always draw their titles in black, whether a tab is selected or not. The only sign of the current tab is the yellow underline, and a screen that wants the active title to stand out has no way to ask for it. Callers should be able to choose a text colour for deselected tabs and another for the selected tab, on both the clip-style tabs and the older inflated layout. Screens that choose nothing must look exactly as they do now, with black titles in both states.

Today getTitleView builds one of two kinds of tab. On API 21 and above it makes a ClipPagerTitleView and calls setTextColor and setClipColor, both with R.color.black. Below that it inflates item_teacher_tab_indicator_layout into a CommonPagerTitleView. Its onSelected and onDeselected callbacks each set the tab_text view to R.color.black. The comments in both branches say this is deliberate: a selected tab looks like the others, and only the LinePagerIndicator marks the selection. Nothing in the class lets a caller change that. The colour resource is written out four times inside getTitleView.

What I want is a small option on the adapter: a pair of colour resources, one for deselected text and one for selected text. Both default to R.color.black, so an adapter that nobody configures behaves as it does today. A public method, setTabTextColors, sets both at once. It lives next to setOnTabClickListener, because that is where callers already configure this adapter. I take colour resource ids and not resolved ARGB ints. The file already resolves every colour through ContextCompat.getColor with the Context it is handed, so taking resources keeps that pattern. It also lets callers pass the same R.color ids the file uses. I annotate the fields and parameters with @ColorRes from androidx.annotation. That package comes in with androidx.core, which the file already uses, so lint can catch a caller who passes a raw colour int by mistake.

The two tab styles map onto the pair differently. For ClipPagerTitleView, setTextColor is the base colour of the whole title, and setClipColor is the colour of the part that the current page covers. So the base becomes the deselected colour and the clip becomes the selected colour. While paging, the clip view blends between them on its own. For CommonPagerTitleView, onSelected sets the selected colour and onDeselected sets the normal one. The onLeave and onEnter callbacks stay empty, so on older devices the colour switches in one step and does not blend. I think that is acceptable for the legacy path. Writing an ARGB interpolation there would double the size of the feature for a branch that only runs before Lollipop.

There is a timing question. The listener field is read at click time, so the class comment can promise that it works before or after the tabs are built. Colours are different. ClipPagerTitleView takes its colours when it is constructed, so a later change can't reach a tab that already exists unless the tab is rebuilt. To keep the two branches consistent, I resolve both colours once at the top of getTitleView into final locals, and both branches use those locals. The common branch's callbacks capture the locals and do not re-read the fields. Otherwise the old-API tabs would pick up a colour change that the new-API tabs ignore. The setter's Javadoc says the colours apply to tabs built after the call. A caller who changes them later needs the navigator to rebuild its tabs, for example through notifyDataSetChanged on this adapter, which CommonNavigatorAdapter provides.

Resolving the colours before the branch also removes the four repeated getColor calls. Each tab then resolves its colours twice instead of up to once per selection change. I keep `context` declared final as before, although the callbacks no longer need it for colours.

I also fix the comments that the change would make false. The clip branch comment now says the text colour and the clip colour are the deselected and selected colours, and that with the defaults both are black and only the indicator marks the selection. The comment above the common branch's listener no longer claims the tab never changes colour. It now says the tab switches between the two colours on selection, and that the empty scroll callbacks mean there is no blending. The class comment gains a sentence saying the text colours default to black and can be changed.

Take an example. Suppose a caller builds the adapter with the titles "Lessons", "Homework" and "Exams" and does nothing else. Under the present lines, tab 0 ("Lessons") is selected and is drawn black, like the other two. Under the new lines, normalTextColorRes and selectedTextColorRes are both R.color.black, so every call to setTextColor, setClipColor and tabView.setTextColor gets the same value as before. The screen looks identical.

Now suppose the caller also calls setTabTextColors(R.color.black, R.color.yellow) before attaching the navigator. On a modern device, "Homework" is drawn yellow when its page is current. Halfway through a swipe towards "Exams", each of those two titles is partly yellow and partly black as the clip moves. "Lessons" stays black. On a pre-Lollipop device, "Homework" turns yellow in onSelected and back to black in onDeselected once "Exams" is selected, with no intermediate state. In both cases the yellow underline from getIndicator is unchanged, because the indicator is not part of this option.

There are some edge cases. If the same resource is passed for both states, that is exactly today's behaviour. An invalid resource id fails in ContextCompat.getColor when the first tab is built, the same way a bad R.color would fail today, so I add no special handling. The click listener, the title reads from selectedTitleList, getCount and the indicator are untouched.

A test should pin down three things. First, without any call to setTabTextColors, a built ClipPagerTitleView reports black for both its text colour and its clip colour. Second, after setTabTextColors, both are resolved from the given resources. Third, on the CommonPagerTitleView path, invoking onSelected and then onDeselected on the title change listener leaves tab_text with the selected colour and then with the normal colour. It would also be worth asserting that a tab built before a colour change keeps its original colours, since the Javadoc now promises that.

@@ -3,13 +3,15 @@
  * tab per string in the title list. The navigator gets the tab count from getCount, builds each
  * tab through getTitleView and draws one LinePagerIndicator from getIndicator. Tab clicks do
  * nothing here beyond passing their position to the listener set through setOnTabClickListener,
- * which can be set before or after the tabs are built.
+ * which can be set before or after the tabs are built. Tab text is black in both the selected and
+ * deselected state unless other colours are chosen through setTabTextColors.
  */
 package com.lansarix.teacher.adapter;
 
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +39,12 @@
      * so taps before then do nothing.
      */
     private IndexTabClickListener listener;
+    /**
+     * Colour resources for deselected and selected tab text. Both default to black, so tabs look
+     * alike and only the indicator marks the selection until setTabTextColors is called.
+     */
+    @ColorRes private int normalTextColorRes = R.color.black;
+    @ColorRes private int selectedTextColorRes = R.color.black;
 
     public IndexPagerAdapter(List<String> selectedTitleList) {
         this.selectedTitleList = selectedTitleList;
@@ -44,6 +52,16 @@
 
     public void setOnTabClickListener(IndexTabClickListener onItemClick) {
         listener = onItemClick;
+    }
+
+    /**
+     * Sets the colour resources for deselected and selected tab text. The colours are read when
+     * each tab is built, so tabs built earlier keep their colours until the navigator rebuilds
+     * them, for example after notifyDataSetChanged.
+     */
+    public void setTabTextColors(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        normalTextColorRes = normalColorRes;
+        selectedTextColorRes = selectedColorRes;
     }
 
     @Override
@@ -54,16 +72,21 @@
 
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
+        // Resolve the colours once per tab so both tab styles use the same values and a tab keeps
+        // the colours it was built with.
+        final int normalColor = ContextCompat.getColor(context, normalTextColorRes);
+        final int selectedColor = ContextCompat.getColor(context, selectedTextColorRes);
         // API 21 and above use a clip-style title; older versions inflate a custom tab layout
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
             clipPagerTitleView.setText(selectedTitleList.get(index));
             clipPagerTitleView.setTextSize(ConvertUtils.sp2px(14));
-            clipPagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            // The text and clip colours are both black, so a selected tab looks like the others
-            // and only the indicator marks the selection.
-            clipPagerTitleView.setClipColor(ContextCompat.getColor(context, R.color.black));
+            clipPagerTitleView.setTextColor(normalColor);
+            // The text colour is the deselected colour and the clip colour covers the selected
+            // part, so the title blends between them while paging. With the defaults both are
+            // black, and only the indicator marks the selection.
+            clipPagerTitleView.setClipColor(selectedColor);
             // The lambda captures this call's index, so each tab reports its own position; for
             // example, tapping the third tab passes 2.
             clipPagerTitleView.setOnClickListener(
@@ -81,18 +104,18 @@
             final AppCompatTextView tabView =
                     commonPagerTitleView.findViewById(R.id.tab_text);
             tabView.setText(selectedTitleList.get(index));
-            // Both selected and deselected set black, and the scroll callbacks are empty, so this
-            // tab never changes colour while paging.
+            // Selected and deselected switch between the two text colours. The scroll callbacks
+            // are empty, so the colour changes in one step, without blending, while paging.
             commonPagerTitleView.setOnPagerTitleChangeListener(
                     new CommonPagerTitleView.OnPagerTitleChangeListener() {
                         @Override
                         public void onSelected(int index, int totalCount) {
-                            tabView.setTextColor(ContextCompat.getColor(context, R.color.black));
+                            tabView.setTextColor(selectedColor);
                         }
 
                         @Override
                         public void onDeselected(int index, int totalCount) {
-                            tabView.setTextColor(ContextCompat.getColor(context, R.color.black));
+                            tabView.setTextColor(normalColor);
                         }
 
                         @Override
